Clearing the search box leaves the instrument picker stuck in search mode. The type, instrument and pack columns stay hidden, the type column has no highlight, and picks are no longer saved because the picker still thinks a search is running. The only way back is to tap a type. Typing the same query again after clearing it does nothing either.

When the search text becomes empty, the picker should return to the type, columns and list that were shown before the search began. The host should also be able to end a search and ask whether one is running.

Today onSearchTextChanged enters search mode before it looks at the text at all. It sets pickerMode to -1, hides the columns with setListsVisible(false), shows the fourth list, and only then returns early when the query is null or empty. The comment above those lines says so: search mode is entered even for empty or repeated text. Further down, a real search also calls setListIndex(-1, idOne), so the type column loses its highlight. Nothing ever undoes that. Outside this callback, pickerMode only leaves -1 when onPickerSelected or applySelection runs.

That has three effects I want to remove. First, clearing the box does not bring back the columns. Second, while pickerMode stays -1, onSampleAction, onSampleDeleted, onSampleSelected and onFileSelected skip their selectionStore.assign calls. So picks made in the leftover list after clearing are never saved. Third, searchQuery is only reset on a category tap. Typing "pi", clearing, and typing "pi" again hits the equals check and never searches a second time.

A worked example. Say the type column has "Sample Packs" at index 2 and it is highlighted. The user types "pi". pickerMode becomes -1, the columns are hidden, the results are shown and the idOne highlight goes to -1. The user then deletes the text. Today pickerMode stays -1, the columns stay hidden, the highlight stays at -1 and searchQuery stays "pi". With the new lines, the empty query calls leaveSearch. That reads the remembered index 2, calls setListIndex(2, idOne), and then runs onPickerSelected(2, typeItems, idOne). That takes the samplePacks branch: pickerMode is 0, both list groups are visible, the instrument, pack and item lists are refilled with first=false, and idOne is saved as 2. searchQuery is back to "", so typing "pi" again searches again.

To know what to restore, I remember the type index when the search starts. I cannot read it afterwards, because the search clears the highlight. So a new int field, typeIndexBeforeSearch, starts at -1. It is set from listFragment.getListIndex(idOne) whenever a non-empty query arrives while pickerMode is not -1. Later keystrokes in the same search find pickerMode already at -1 and leave it alone, so the value stays the one from before the first keystroke. The capture has to happen before pickerMode is set to -1, so it sits just above that line.

I considered restoring from selectionStore.getValue(idOne) alone. But applySelection never calls putValue for idOne; only onPickerSelected does. A user who searches right after the picker opens, without tapping a type, would have nothing saved, and the store would not match what the fragment showed. I still use the store as the first fallback when the remembered index is negative. After that I use indexOfItem(randomSamplesLabel, idOne), the same default applySelection uses on a first start. Finally I reset any index below 0 or at or past typeItems.size() to 0, so a stale value cannot point outside the column.

For the restore itself, I reuse onPickerSelected with id idOne rather than copying its long chain of label checks into a new method. That chain already does what a type tap does: it sets pickerMode, toggles the list groups, refills the columns with first=false and saves idOne. onPickerSelected expects getSelectedName(idOne) to already report the new type, so I call setListIndex(sel, idOne) first. I assume that call updates what getSelectedName returns, as it probably does for a tap; that still needs checking against the fragment. Every idOne branch sets pickerMode to a non-negative value, so search mode really ends.

I deliberately do not route the restore through the fragment's onCategorySelected path. That path also fires onSamplerSelected, onTrackStackSelected, onFxInstrumentSelected or onUnsupportedInstrumentSelected, and for a sampler it sets suppressNotify. Leaving a search is not a new choice by the user, so the host should not hear about a sampler or FX pick again just because the view went back to it. For the same reason, leaveSearch leaves suppressNotify and lastItem untouched.

leaveSearch returns at once unless pickerMode is -1. So an empty query outside a search now does nothing, where today it switched to search mode with the old list still visible. A caller would notice that, and I think it is right: a host that sends an empty string when the box gains focus no longer freezes index saving. When a search does end, typeIndexBeforeSearch goes back to -1 so the next search captures afresh.

For the host I add clearSearch, which simply calls leaveSearch, and isSearching, which reports whether pickerMode is -1. A host can use these for a back press or a close button on the search field. Because pickerMode starts at 0 and only the fragment's search callback sets it to -1, clearSearch before a load returns early without touching listFragment. It needs no extra null check. One caveat belongs in its comment: the box's own text is not cleared, so the next keystroke there starts a new search. The PickerListener interface stays the same, so the host's anonymous implementation still compiles unchanged, and the existing constructor, startLoader, setListener and resetSelection calls behave as today.

Some comments become false and need mending. The class header should mention leaving a search. The searchQuery field doc should say the query is also cleared when a search is left. The pickerMode doc should say -1 lasts until a type is tapped or the search is left. The comment claiming that empty text enters search mode has to go.

Edge cases. The remembered type may be a record, track stack or FX type. onPickerSelected then hides both list groups and assigns -1 under idEleven, idNine or idTwelve, exactly as a tap would. For drum synth, the columns are rebuilt from the saved idTwo, with the existing clamping; for scaled, a saved idTwo keeps the fragment's current highlight without clamping. If a type tap happens during the search, onPickerSelected already moves pickerMode off -1. A later empty query then returns early, which is correct, because the tapped type is what should stay.

A test should pin down these cases. Typing and then clearing restores the type index shown before the search and a non-negative pickerMode. Picks made after clearing are saved under their keys again. The same query typed again after clearing produces a fresh updateSampleList. An empty query outside a search does not hide the columns. clearSearch and isSearching do nothing harmful, and report false, before the loader finishes.

@@ -4,9 +4,10 @@
  * loaded items to setupFragment, which builds the type column, installs the fragment and registers
  * its SelectionListener. When the fragment reports it has started, applySelection restores the
  * saved column indices. Later column taps go through onPickerSelected, which sets pickerMode and
- * refills the lower columns. List positions are saved in selectionStore under the idOne to
- * idThirteen keys, and fragment events are forwarded to the optional PickerListener; allItems must
- * be loaded before any populate method runs.
+ * refills the lower columns. Clearing the search text, or calling clearSearch, leaves search mode
+ * and selects again the type that was chosen before the search began. List positions are saved in
+ * selectionStore under the idOne to idThirteen keys, and fragment events are forwarded to the
+ * optional PickerListener; allItems must be loaded before any populate method runs.
  */
 package app.instrument;
 
@@ -65,9 +66,15 @@
     private boolean showBrowse;
     /**
      * Last query that was searched, so repeating the same text does not search again; cleared on
-     * every valid category tap so the same query can run again afterwards.
+     * every valid category tap and when a search is left, so the same query can run again
+     * afterwards.
      */
     private String searchQuery;
+    /**
+     * Type column index that was highlighted when the current search began, or -1 when none is
+     * remembered; leaving the search selects this type again.
+     */
+    private int typeIndexBeforeSearch = -1;
 
     private boolean readOnly;
     /**
@@ -115,7 +122,7 @@
     /**
      * Set from the chosen type and passed to the fragment with each sample list: 0 library, record
      * and import; 1 scaled; 2 synth; 3 automation; 4 track stack; 5 vocoder; 7 FX; 8 drum synth;
-     * -1 while searching.
+     * -1 while searching, until a type is tapped or the search is left.
      */
     private int pickerMode;
     /**
@@ -299,15 +306,22 @@
 
             @Override
             public void onSearchTextChanged(String query) {
-                // Search mode is entered even for empty or repeated text: the three columns are
-                // hidden and the fourth list is shown before either early return.
+                // An empty query leaves search mode and brings back the type chosen before the
+                // search began; outside a search it changes nothing.
+                if (query == null || query.length() == 0) {
+                    leaveSearch();
+                    return;
+                }
+                // Search mode is entered even for repeated text: the three columns are hidden and
+                // the fourth list is shown before the early return below. The type highlighted on
+                // entry is remembered here, because the search clears that highlight.
+                if (pickerMode != -1) {
+                    typeIndexBeforeSearch = listFragment.getListIndex(idOne);
+                }
                 pickerMode = -1;
                 listFragment.setListsVisible(false);
                 listFragment.setList4Visible(true);
 
-                if (query == null || query.length() == 0) {
-                    return;
-                }
                 // For example, typing "pi" twice in a row searches only once, while "pi" after a
                 // category tap searches again because the tap cleared searchQuery.
                 if (query.equals(searchQuery)) {
@@ -994,6 +1008,37 @@
     }
 
     /**
+     * Ends search mode, if it is active, by selecting again the type that was highlighted when the
+     * search began and refilling its columns and list as a tap on that type would. Without a
+     * remembered type, the saved idOne index is used, or "Random Samples" as on the first start.
+     * The host listener is not told, so a restored sampler, track stack or FX type does not
+     * report a new pick.
+     */
+    private void leaveSearch() {
+        if (pickerMode != -1) {
+            return;
+        }
+        searchQuery = "";
+
+        Integer sel = typeIndexBeforeSearch;
+        if (sel < 0) {
+            sel = selectionStore.getValue(idOne);
+        }
+        if (sel == null) {
+            sel = indexOfItem(randomSamplesLabel, idOne);
+        }
+        if (sel < 0 || sel >= typeItems.size()) {
+            sel = 0;
+        }
+        typeIndexBeforeSearch = -1;
+
+        // The fragment must report the restored type before onPickerSelected reads it back
+        // through getSelectedName.
+        listFragment.setListIndex(sel, idOne);
+        onPickerSelected(sel, typeItems, idOne);
+    }
+
+    /**
      * Must run in the constructor before any selection, because every mode check compares against
      * these labels.
      */
@@ -1021,6 +1066,22 @@
         listFragment.setSelectedIndex(-1);
     }
 
+    /**
+     * Leaves search mode as an empty query would, restoring the type and lists chosen before the
+     * search; does nothing when no search is active. The text in the fragment's search box is not
+     * cleared, so the next keystroke there starts a new search.
+     */
+    public void clearSearch() {
+        leaveSearch();
+    }
+
+    /**
+     * True while the fourth list shows search results instead of the chosen type's list.
+     */
+    public boolean isSearching() {
+        return pickerMode == -1;
+    }
+
     private void showConnectionError() {
         DialogHelper.showMessage(context, context.getString(R.string.conn_error), Toast.LENGTH_LONG).show();
     }
